The example always drives its later steps with the first fetched ad. Reward verification, video caching and view binding never touch any other ad the server returns, so the second or third ad can only be tried by editing the source. An empty fetch also surfaces only as a bare IndexOutOfBoundsException. I want to pick which fetched ad those steps use from the command line, with the first ad still the default. An empty fetch or an out-of-range choice should stop the run with a message that says what went wrong. The run should also report whether the chosen ad is still in the cache.

Right now the run fetches feed ads into `ads`, reads the cache back into `cached`, and then hard-codes `ads.get(0)` in three places: the reward verification, `cacheVideo`, and the `FeedAdImpl` constructor. A comment above the reward line admits that `ads` must not be empty and that this "holds for each later ads.get(0) too". So the example can only show the library's behaviour on one ad, whichever one the server lists first. If the stand-in server hands back several ads with different materials or compliance info, none of them past the first is ever verified, cached or rendered.

The failure mode is weak as well. If the fetch returns nothing, the first thing to break is `cached.get(0)` or `ads.get(0)`, and the only explanation is an IndexOutOfBoundsException with an index and a size. A reader then has to work out which list was empty and why.

I want one choice, made once, right after the fetch, that every later step then follows. The natural knob for a Robolectric test run from a build tool is a system property, because JUnit gives the `run` method no arguments. I name it `tapad.example.adIndex` and read it as a zero-based position into the fetched list. Unset or blank means 0, so a plain run behaves exactly as before: with three fetched ads and no property, `adIndex` is 0 and reward, video and view binding all get the same ad as `ads.get(0)` gives today.

I considered keeping `ads.get(0)` and adding a second pass over every ad. That would turn one end-to-end walk into several, multiply the server traffic, and blur the strict one-step-at-a-time story the header comment tells. Choosing a single ad keeps the flow identical and only changes which ad flows through it.

The reading and checking go into a small static helper, `chooseAdIndex`, next to a constant holding the property name, so the error messages and the header comment can refer to the same string. The helper trims the raw value. It turns a non-numeric value into an IllegalArgumentException that quotes what was given, and keeps the NumberFormatException as its cause. An empty fetch raises IllegalStateException saying there is no ad to use. An index below zero or at or past the size raises IllegalArgumentException naming both numbers. For example, with `-Dtapad.example.adIndex=3` and three fetched ads, the run stops with "tapad.example.adIndex is 3 but the fetch returned 3 ads". With `=2` and three ads, the third ad is printed as "using ad 2 of 3, track id …" and then drives every later step.

I check for an empty fetch before the range check. Both fail, but "no ads" is the more useful explanation when the list is empty. That ordering changes one caller-visible thing. An empty fetch now ends the run right after the fetch with an IllegalStateException, instead of later with an IndexOutOfBoundsException from `cached.get(0)` or `ads.get(0)`. The run still ends with an exception, so nothing that passed before now fails, and nothing that failed now passes.

The cache step keeps its existing line unchanged, including `cached.get(0).trackId` and the comment warning about it. The cache can in principle hold entries even when this fetch returned none, and that line's output should not shift. After it I add a scan of `cached` that reports whether the chosen ad's `trackId` is still present. That is the question that matters once a non-first ad can be chosen, since "first cached" and "chosen" no longer coincide. I compare with `Objects.equals`, which works whether `trackId` is a reference type or a boxed primitive. That needs an import of `java.util.Objects` next to the existing `java.util` imports.

The three `ads.get(0)` calls become `chosen`. The comment that says later steps use the first ad and that `ads` must not be empty becomes false, so it goes, and the new comment above the choice says where the emptiness and range checks now live. The file header also says the run "binds the first ad to a view" and that "later steps reuse the ads from the fetch". Both get rewritten to say that one fetched ad drives the later steps: the first by default, or the one named by the property.

The `UserAction` report is untouched, because it never used an ad. The `server.stop()` placement is untouched too. This change does not alter when the server is stopped, and moving that is a separate concern.

A test around this should pin down the helper directly, since it is package-visible and static. Unset or blank input gives 0. "2" with three ads gives 2. "3" with three ads and "-1" both throw IllegalArgumentException. "abc" throws IllegalArgumentException with a NumberFormatException cause. Unset, blank or any numeric value with zero ads throws IllegalStateException. The full run without the property set should print the same reward, video and feed-ad lines it prints today, plus the new "using ad 0 of N" and "chosen ad still cached" lines.

@@ -2,9 +2,10 @@
  * Drives the library from end to end as a caller would, under Robolectric. It points the
  * application context and two named HTTP clients at a local AdServer. It then loads the ad config,
  * fetches feed ads and reads them back from the cache, verifies a reward, reports a user action,
- * caches a video, and binds the first ad to a view in a real Activity. Each step blocks on the
+ * caches a video, and binds one fetched ad to a view in a real Activity. Each step blocks on the
  * first emission of its Observable, so the steps run strictly in order and any error ends the run.
- * Later steps reuse the ads from the fetch.
+ * Later steps all use one ad from the fetch: the first, unless the system property
+ * tapad.example.adIndex names another by its zero-based position.
  */
 package com.tapsdk.tapad.example;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /**
+     * System property that picks which fetched ad the later steps use, counted from zero. When it
+     * is unset or blank the first ad is used.
+     */
+    static final String AD_INDEX_PROPERTY = "tapad.example.adIndex";
+
+    /**
+     * Reads {@link #AD_INDEX_PROPERTY} and checks it against the number of fetched ads, so an
+     * empty fetch or a bad value stops the run with a message that says which it was.
+     */
+    static int chooseAdIndex(int fetchedCount) {
+        String raw = System.getProperty(AD_INDEX_PROPERTY);
+        int index;
+        if (raw == null || raw.trim().isEmpty()) {
+            index = 0;
+        } else {
+            try {
+                index = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(AD_INDEX_PROPERTY + " is not a number: " + raw, e);
+            }
+        }
+        if (fetchedCount == 0) {
+            throw new IllegalStateException("the fetch returned no ads, so there is no ad to use");
+        }
+        if (index < 0 || index >= fetchedCount) {
+            throw new IllegalArgumentException(AD_INDEX_PROPERTY + " is " + index + " but the fetch returned "
+                    + fetchedCount + " ads");
+        }
+        return index;
+    }
 
     @Test
     public void run() throws Exception {
@@ -71,14 +105,25 @@
         AdInfoLoader loader = new AdInfoLoader(ContextHolder.appContext);
         List<AdInfo> ads = loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
         System.out.println("fetched ads: " + ads.size() + ", stored track ids " + loader.getTrackIds(request, config, AdType.NativeFeedAd));
+        // Every later step works on this one ad. An empty fetch or an index outside the fetched
+        // list stops the run here, before any step uses it.
+        int adIndex = chooseAdIndex(ads.size());
+        AdInfo chosen = ads.get(adIndex);
+        System.out.println("using ad " + adIndex + " of " + ads.size() + ", track id " + chosen.trackId);
         // cached.get(0) below throws IndexOutOfBoundsException when nothing was stored by the
         // fetch above.
         List<AdInfo> cached = loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst();
         System.out.println("cached ads still shown: " + cached.size() + ", first " + cached.get(0).trackId);
+        boolean chosenCached = false;
+        for (AdInfo ad : cached) {
+            if (Objects.equals(ad.trackId, chosen.trackId)) {
+                chosenCached = true;
+                break;
+            }
+        }
+        System.out.println("chosen ad still cached: " + chosenCached);
 
-        // Uses the first fetched ad, so ads must not be empty; this holds for each later
-        // ads.get(0) too.
-        System.out.println("reward valid: " + new RewardVerifier().verifyReward(request, ads.get(0), config).blockingFirst().valid);
+        System.out.println("reward valid: " + new RewardVerifier().verifyReward(request, chosen, config).blockingFirst().valid);
 
         UserAction action = new UserAction();
         action.actionType = 1;
@@ -86,12 +131,12 @@
         action.actionTime = System.currentTimeMillis() / 1000;
         System.out.println("actions reported: " + new UserActionReporter().reportUserActions(new UserAction[]{action}, config).blockingFirst().actionCount);
 
-        System.out.println("video cached at: " + new VideoCacheLoader().cacheVideo(ads.get(0)).blockingFirst().cachedVideoUri);
+        System.out.println("video cached at: " + new VideoCacheLoader().cacheVideo(chosen).blockingFirst().cachedVideoUri);
 
         // setup() moves the Activity through create, start and resume, so it can host the
         // container view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedAdImpl feedAd = new FeedAdImpl(ads.get(0), new WeakReference<>(activity), null, new HashMap<>(), new FeedAdRenderer(), null);
+        FeedAdImpl feedAd = new FeedAdImpl(chosen, new WeakReference<>(activity), null, new HashMap<>(), new FeedAdRenderer(), null);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         feedAd.registerViewForInteraction(container, null, null, null, null, null);
